Every variant of the route state updater carries its own private copy of the same plumbing. The read, copy and compareAndSet retry loop is written out eleven times. create repeats one construction ten times. invoke repeats one call eleven times, and only the String or List cast differs. Any fix to the retry logic, or any new state slot, means editing every branch identically, and a slip in one branch would go unnoticed. The shared logic should live in one place, so that each variant states only which slot it writes. What each variant writes, when it throws and what it returns must stay exactly as today.

The class is one suspend lambda that serves eleven variants, chosen by caseIndex. Each variant takes a single value, a String for most indexes and a List for 4 and 8. It writes that value into one slot of MapUiState by calling MapUiState.copy inside a loop that retries compareAndSet on viewModel.state. The only things that really differ between variants are the argument position that carries the value, the three trailing ints passed to copy, and, for case 8, the conversion from RoutePoint to GeoPoint. Everything else is the same each time.

That sameness is written out in full every time. In invokeSuspend, each of the eleven branches declares mutableStateFlow, currentValue and updatedState. Each one opens the same do/while, reads getValue, casts to MapUiState, builds the copy and retries compareAndSet. The comments that explain why this is a loop and not a plain set sit only in case 0, even though they apply equally to the other ten. create has ten branches that differ only in the byte literal, plus a default that passes 10. invoke has eleven branches that differ only in whether obj is cast to String or to List.

The cost is maintenance. If the retry strategy ever needs to change, all eleven copies have to change in lockstep. Adding a twelfth slot means copying another thirteen lines. Reading a branch to find out which slot it targets also means skimming past the loop machinery to reach the one long copy line that matters.

My plan is to keep the per-case copy lines exactly as they are and pull the loop out into one private method, writeState. It takes a UnaryOperator<MapUiState> from java.util.function, which is in the standard library, so the only new import is that one. Inside, the method does what every branch does today. It reads viewModel.state, applies the operator to the value cast to MapUiState, and retries until compareAndSet succeeds with the value it read. Each branch then shrinks to three steps: cast receivedValue, call ResultUtils.throwOnFailure(obj), and call writeState with a lambda that returns the same MapUiState.copy call it builds today. The comments about concurrent writers and why the copy is rebuilt on each attempt move onto writeState, since they describe that method now. The comment about the slot and trailing ints stays with the case 0 copy call.

I considered one general copy call with the value position chosen at runtime. I rejected it because the trailing ints are tied to the slot, and encoding those pairs in a table would obscure them more than the explicit calls do. Passing the copy as a lambda keeps every argument list visible and unchanged. The rewrite only removes what is truly shared.

Passing a function and re-reading the state inside the loop preserves the retry semantics exactly. The lambda runs once per attempt on the freshly read value, just as the copy call runs once per iteration now. A change made by another writer between the read and the compareAndSet is still picked up on the next pass. The lambdas capture text, points or arrayList. None of those is reassigned after it is declared, so all are effectively final and the captures compile. In case 8, the GeoPoint list is still built once before writeState is called. The existing comment there, that every compareAndSet attempt reuses one list, stays true because the lambda captures that single arrayList.

The order of effects in invokeSuspend must not shift. Today each branch casts receivedValue, then calls throwOnFailure, and only then touches viewModel.state. With the new shape, the cast and throwOnFailure stay in the branch before writeState is called, so a failed result still leaves the state untouched. The javadoc saying so remains accurate. Case 8 still converts its list after throwOnFailure and before the first read of the state.

In create, the ten explicit branches plus the default amount to one rule. Indexes 0 to 9 keep their value and anything else becomes 10. I can write that as a single byte computed with a conditional, caseIndex >= 0 && caseIndex <= 9 ? caseIndex : (byte) 10, followed by one construction and one assignment of receivedValue. Both arms are bytes, so the expression is a byte and the constructor call is unchanged. The comment about negative bytes and the default branch moves next to that conditional. For example, an updater with caseIndex 3 still produces an index-3 instance holding obj. One with caseIndex -3 or 11 still produces an index-10 instance, exactly as the default branch does today.

In invoke, the only per-case difference is the cast. I add a small private helper, takesList, that is true for indexes 4 and 8. Then obj is cast to List or to String through a conditional before the single create and invokeSuspend call. Only the chosen arm is evaluated, so the cast still throws ClassCastException before create runs when the type is wrong. obj2 is still cast to Continuation2 after obj, as it is now. Any index outside 4 and 8, including the values that fall to the default branch, still gets the String cast.

Two examples show the behavior. Calling invoke("abc", k) on an index-1 updater casts "abc" to String, creates an index-1 instance and runs case 1. Case 1 writes "abc" into the slot after the case 0 slot with trailing ints -1073741825, -1, 1, and Unit is returned. That is the same before and after. Calling invoke of an Integer on an index-0 updater throws ClassCastException from the String cast before any instance is created, both now and afterwards. Calling invoke with a List of RoutePoint on an index-8 updater gives one GeoPoint per point, in order, stored through the copy with -1, -129, 1, the same as before.

I keep the public surface intact. The constructor, the public fields viewModel, caseIndex and receivedValue, and the overrides create, invoke and invokeSuspend all keep their signatures. The new helpers are private, so other parts of the program that construct or invoke these updaters keep compiling and see the same results. The class comment at the top still describes the behavior correctly, a read, copy and compareAndSet loop on viewModel.state, now in one method.

Lambdas require Java 8 language support. This code probably runs on Android with osmdroid, where that is normally available, but the build's source level still has to be checked before relying on it. Raw List stays raw where it was, so no new unchecked warnings appear in the per-case code.

A test should pin down several things. For each index 0 to 10, invoking with a suitable value changes exactly the same slot, with the same trailing ints, as before. create maps out-of-range bytes, including negative ones, to 10. A wrong-typed value still fails in invoke with ClassCastException and leaves the state untouched. A test should also cover a concurrent writer that changes the state between the read and compareAndSet. The retry must then rebuild the copy from the new value, so the other writer's change survives. Finally, case 8 should be checked to store GeoPoints in input order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -45,65 +46,12 @@
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (caseIndex) {
-            case 0: {
-                RouteStateUpdater updater = new RouteStateUpdater(viewModel, continuation2, (byte) 0);
-                updater.receivedValue = obj;
-                return updater;
-            }
-            case 1: {
-                RouteStateUpdater updater = new RouteStateUpdater(viewModel, continuation2, (byte) 1);
-                updater.receivedValue = obj;
-                return updater;
-            }
-            case 2: {
-                RouteStateUpdater updater = new RouteStateUpdater(viewModel, continuation2, (byte) 2);
-                updater.receivedValue = obj;
-                return updater;
-            }
-            case 3: {
-                RouteStateUpdater updater = new RouteStateUpdater(viewModel, continuation2, (byte) 3);
-                updater.receivedValue = obj;
-                return updater;
-            }
-            case 4: {
-                RouteStateUpdater updater = new RouteStateUpdater(viewModel, continuation2, (byte) 4);
-                updater.receivedValue = obj;
-                return updater;
-            }
-            case 5: {
-                RouteStateUpdater updater = new RouteStateUpdater(viewModel, continuation2, (byte) 5);
-                updater.receivedValue = obj;
-                return updater;
-            }
-            case 6: {
-                RouteStateUpdater updater = new RouteStateUpdater(viewModel, continuation2, (byte) 6);
-                updater.receivedValue = obj;
-                return updater;
-            }
-            case 7: {
-                RouteStateUpdater updater = new RouteStateUpdater(viewModel, continuation2, (byte) 7);
-                updater.receivedValue = obj;
-                return updater;
-            }
-            case 8: {
-                RouteStateUpdater updater = new RouteStateUpdater(viewModel, continuation2, (byte) 8);
-                updater.receivedValue = obj;
-                return updater;
-            }
-            case 9: {
-                RouteStateUpdater updater = new RouteStateUpdater(viewModel, continuation2, (byte) 9);
-                updater.receivedValue = obj;
-                return updater;
-            }
-            // Any index outside 0 to 9, including negative bytes, yields an instance with index
-            // 10, which invokeSuspend handles in its default branch.
-            default: {
-                RouteStateUpdater updater = new RouteStateUpdater(viewModel, continuation2, (byte) 10);
-                updater.receivedValue = obj;
-                return updater;
-            }
-        }
+        // Any index outside 0 to 9, including negative bytes, yields an instance with index
+        // 10, which invokeSuspend handles in its default branch.
+        byte index = caseIndex >= 0 && caseIndex <= 9 ? caseIndex : (byte) 10;
+        RouteStateUpdater updater = new RouteStateUpdater(viewModel, continuation2, index);
+        updater.receivedValue = obj;
+        return updater;
     }
 
     /**
@@ -116,42 +64,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                ((RouteStateUpdater) create((String) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                break;
-            case 1:
-                ((RouteStateUpdater) create((String) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                break;
-            case 2:
-                ((RouteStateUpdater) create((String) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                break;
-            case 3:
-                ((RouteStateUpdater) create((String) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                break;
-            case 4:
-                ((RouteStateUpdater) create((List) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                break;
-            case 5:
-                ((RouteStateUpdater) create((String) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                break;
-            case 6:
-                ((RouteStateUpdater) create((String) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                break;
-            case 7:
-                ((RouteStateUpdater) create((String) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                break;
-            case 8:
-                ((RouteStateUpdater) create((List) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                break;
-            case 9:
-                ((RouteStateUpdater) create((String) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                break;
-            default:
-                ((RouteStateUpdater) create((String) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                break;
-        }
+        // Only the chosen cast runs, so a wrong-typed value still fails before create.
+        Object value = takesList() ? (List) obj : (String) obj;
+        ((RouteStateUpdater) create(value, (Continuation2) obj2)).invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * True for indexes 4 and 8, whose value is a List; every other index, including those that
+     * end up in the default branch, receives a String.
+     */
+    private boolean takesList() {
+        return caseIndex == 4 || caseIndex == 8;
+    }
+
+    /**
+     * Stores the result of change in viewModel.state. The state can be written by other updaters
+     * of the same view model, which is why this is a loop and not a plain set: compareAndSet is
+     * retried until it returns true, each time with a copy built by change from a freshly read
+     * value, so a change made by another writer between read and write is kept and not
+     * overwritten.
+     */
+    private void writeState(UnaryOperator<MapUiState> change) {
+        MutableCounter mutableStateFlow = viewModel.state;
+        Object currentValue;
+        MapUiState updatedState;
+        do {
+            currentValue = mutableStateFlow.getValue();
+            updatedState = change.apply((MapUiState) currentValue);
+        } while (!mutableStateFlow.compareAndSet(currentValue, updatedState));
     }
 
     /**
@@ -167,116 +108,55 @@
                 // value would fail here instead.
                 String text = (String) receivedValue;
                 ResultUtils.throwOnFailure(obj);
-                // viewModel.state can be written by other updaters of the same view model, which
-                // is why the write below is a loop and not a plain set.
-                MutableCounter mutableStateFlow = viewModel.state;
-                Object currentValue;
-                MapUiState updatedState;
-                // compareAndSet is retried until it returns true, each time with a copy built from
-                // a freshly read value, so a change made by another writer between read and write
-                // is kept and not overwritten.
-                do {
-                    currentValue = mutableStateFlow.getValue();
-                    MapUiState currentState = (MapUiState) currentValue;
-                    // Only the slot carrying the value and the three trailing ints differ between
-                    // cases, and the ints change with that slot: -536870913 here against
-                    // -1073741825 in case 1, where text sits one slot later.
-                    updatedState = MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, text, null, null, null, null, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -536870913, -1, 1);
-                } while (!mutableStateFlow.compareAndSet(currentValue, updatedState));
+                // Only the slot carrying the value and the three trailing ints differ between
+                // cases, and the ints change with that slot: -536870913 here against
+                // -1073741825 in case 1, where text sits one slot later.
+                writeState(currentState -> MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, text, null, null, null, null, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -536870913, -1, 1));
                 return unit;
             }
             case 1: {
                 String text = (String) receivedValue;
                 ResultUtils.throwOnFailure(obj);
-                MutableCounter mutableStateFlow = viewModel.state;
-                Object currentValue;
-                MapUiState updatedState;
-                do {
-                    currentValue = mutableStateFlow.getValue();
-                    MapUiState currentState = (MapUiState) currentValue;
-                    updatedState = MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, text, null, null, null, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -1073741825, -1, 1);
-                } while (!mutableStateFlow.compareAndSet(currentValue, updatedState));
+                writeState(currentState -> MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, text, null, null, null, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -1073741825, -1, 1));
                 return unit;
             }
             case 2: {
                 String text = (String) receivedValue;
                 ResultUtils.throwOnFailure(obj);
-                MutableCounter mutableStateFlow = viewModel.state;
-                Object currentValue;
-                MapUiState updatedState;
-                do {
-                    currentValue = mutableStateFlow.getValue();
-                    MapUiState currentState = (MapUiState) currentValue;
-                    updatedState = MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, text, null, null, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, Integer.MAX_VALUE, -1, 1);
-                } while (!mutableStateFlow.compareAndSet(currentValue, updatedState));
+                writeState(currentState -> MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, text, null, null, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, Integer.MAX_VALUE, -1, 1));
                 return unit;
             }
             case 3: {
                 String text = (String) receivedValue;
                 ResultUtils.throwOnFailure(obj);
-                MutableCounter mutableStateFlow = viewModel.state;
-                Object currentValue;
-                MapUiState updatedState;
-                do {
-                    currentValue = mutableStateFlow.getValue();
-                    MapUiState currentState = (MapUiState) currentValue;
-                    // From here the first trailing int stays -1 and the second varies per case: -2
-                    // here, then -3, -5 and -9 in cases 5 to 7.
-                    updatedState = MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, null, text, null, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -1, -2, 1);
-                } while (!mutableStateFlow.compareAndSet(currentValue, updatedState));
+                // From here the first trailing int stays -1 and the second varies per case: -2
+                // here, then -3, -5 and -9 in cases 5 to 7.
+                writeState(currentState -> MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, null, text, null, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -1, -2, 1));
                 return unit;
             }
             case 4: {
                 // The received list is stored as it is, without the conversion case 8 applies.
                 List points = (List) receivedValue;
                 ResultUtils.throwOnFailure(obj);
-                MutableCounter mutableStateFlow = viewModel.state;
-                Object currentValue;
-                MapUiState updatedState;
-                do {
-                    currentValue = mutableStateFlow.getValue();
-                    MapUiState currentState = (MapUiState) currentValue;
-                    updatedState = MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, points, 0.0f, 0.0f, null, null, null, null, null, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -33554433, -1, 1);
-                } while (!mutableStateFlow.compareAndSet(currentValue, updatedState));
+                writeState(currentState -> MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, points, 0.0f, 0.0f, null, null, null, null, null, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -33554433, -1, 1));
                 return unit;
             }
             case 5: {
                 String text = (String) receivedValue;
                 ResultUtils.throwOnFailure(obj);
-                MutableCounter mutableStateFlow = viewModel.state;
-                Object currentValue;
-                MapUiState updatedState;
-                do {
-                    currentValue = mutableStateFlow.getValue();
-                    MapUiState currentState = (MapUiState) currentValue;
-                    updatedState = MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, null, null, text, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -1, -3, 1);
-                } while (!mutableStateFlow.compareAndSet(currentValue, updatedState));
+                writeState(currentState -> MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, null, null, text, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -1, -3, 1));
                 return unit;
             }
             case 6: {
                 String text = (String) receivedValue;
                 ResultUtils.throwOnFailure(obj);
-                MutableCounter mutableStateFlow = viewModel.state;
-                Object currentValue;
-                MapUiState updatedState;
-                do {
-                    currentValue = mutableStateFlow.getValue();
-                    MapUiState currentState = (MapUiState) currentValue;
-                    updatedState = MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, null, null, null, text, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -1, -5, 1);
-                } while (!mutableStateFlow.compareAndSet(currentValue, updatedState));
+                writeState(currentState -> MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, null, null, null, text, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -1, -5, 1));
                 return unit;
             }
             case 7: {
                 String text = (String) receivedValue;
                 ResultUtils.throwOnFailure(obj);
-                MutableCounter mutableStateFlow = viewModel.state;
-                Object currentValue;
-                MapUiState updatedState;
-                do {
-                    currentValue = mutableStateFlow.getValue();
-                    MapUiState currentState = (MapUiState) currentValue;
-                    updatedState = MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, null, null, null, null, text, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -1, -9, 1);
-                } while (!mutableStateFlow.compareAndSet(currentValue, updatedState));
+                writeState(currentState -> MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, null, null, null, null, text, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -1, -9, 1));
                 return unit;
             }
             case 8: {
@@ -292,46 +172,25 @@
                     RoutePoint point = (RoutePoint) it.next();
                     arrayList.add(new GeoPoint(point.getLatitude(), point.getLongitude()));
                 }
-                MutableCounter mutableStateFlow = viewModel.state;
-                Object currentValue;
-                MapUiState updatedState;
-                do {
-                    currentValue = mutableStateFlow.getValue();
-                    MapUiState currentState = (MapUiState) currentValue;
-                    // The converted GeoPoint list goes into the state, never the RoutePoint list
-                    // that came in.
-                    updatedState = MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, null, null, null, null, null, false, false, false, arrayList, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -1, -129, 1);
-                } while (!mutableStateFlow.compareAndSet(currentValue, updatedState));
+                // The converted GeoPoint list goes into the state, never the RoutePoint list
+                // that came in.
+                writeState(currentState -> MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, null, null, null, null, null, false, false, false, arrayList, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -1, -129, 1));
                 return unit;
             }
             case 9: {
                 String text = (String) receivedValue;
                 ResultUtils.throwOnFailure(obj);
-                MutableCounter mutableStateFlow = viewModel.state;
-                Object currentValue;
-                MapUiState updatedState;
-                do {
-                    currentValue = mutableStateFlow.getValue();
-                    MapUiState currentState = (MapUiState) currentValue;
-                    // Case 9 writes text into a slot near the end of the argument list, with
-                    // -8388609 as the second trailing int.
-                    updatedState = MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, null, null, null, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, text, null, false, null, null, false, false, false, false, false, -1, -8388609, 1);
-                } while (!mutableStateFlow.compareAndSet(currentValue, updatedState));
+                // Case 9 writes text into a slot near the end of the argument list, with
+                // -8388609 as the second trailing int.
+                writeState(currentState -> MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, null, null, null, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, text, null, false, null, null, false, false, false, false, false, -1, -8388609, 1));
                 return unit;
             }
             default: {
                 String text = (String) receivedValue;
                 ResultUtils.throwOnFailure(obj);
-                MutableCounter mutableStateFlow = viewModel.state;
-                Object currentValue;
-                MapUiState updatedState;
-                do {
-                    currentValue = mutableStateFlow.getValue();
-                    MapUiState currentState = (MapUiState) currentValue;
-                    // Reached for index 10, the value create assigns to any index outside 0 to 9;
-                    // text goes into yet another slot, with -67108865 as the second trailing int.
-                    updatedState = MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, null, null, null, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, text, null, false, false, false, false, false, -1, -67108865, 1);
-                } while (!mutableStateFlow.compareAndSet(currentValue, updatedState));
+                // Reached for index 10, the value create assigns to any index outside 0 to 9;
+                // text goes into yet another slot, with -67108865 as the second trailing int.
+                writeState(currentState -> MapUiState.copy(currentState, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, null, null, null, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, text, null, false, false, false, false, false, -1, -67108865, 1));
                 return unit;
             }
         }
